The delete action on the address screen misbehaves in two ways. When the screen opens to create a new address, the title bar still offers delete and asks for confirmation, although there is nothing to delete and confirming has no effect. When an existing address is open and the user has changed the form without saving, deleting the address sends those unsaved values along with the delete. Offer delete only for an address that already exists, and have a delete request carry the address as it was stored. Saving and adding must behave as they do now.

The screen serves two modes, and dataBean decides which one applies: null means a new address, non-null means an existing one. The delete text ignores that distinction when it is set up. Its click listener is attached in both modes, and the comment above it admits that the confirm branch does nothing without a bean. Other activities do start this screen without a bean, so a user adding an address can tap delete, confirm the question, and see nothing happen.

The second problem is in editAddress, which serves both save and delete. It adds AddressId and MarkDelete when a bean exists, and then always reads RegionName, DetailedAddress, ContactPerson, Tel and IsDefault from the views. That is right for a save, because the views hold what the user wants to store. For a delete it is wrong, because the views may hold half-typed changes the user never confirmed. If the server stores the other fields while marking the address deleted, which still has to be checked, the record ends up with values nobody saved.

Take a stored address whose Tel is "555-0101" and whose IsDefault is false. The user types "555-0199", turns the default switch on, then deletes the address instead of saving. Today the body has MarkDelete 1, Tel "555-0199" and IsDefault true. With the new lines it has MarkDelete 1, Tel "555-0101" and IsDefault false. If the user saves instead, MarkDelete is 0 and the body carries "555-0199" and true, both now and afterwards.

For the first problem I hide the delete text when dataBean is null. The check can sit right where the listener is wired, because the bean has already been taken from the extra by then. I could skip setting the title-bar text in add mode instead, but I do not know what the title bar displays when no text is set, so View.GONE on the text view itself is the more certain choice. The listener can stay attached in both modes, since a hidden view receives no taps. In edit mode I leave the visibility untouched, so nothing changes there.

For the second problem I keep one editAddress and choose the source of the five address fields inside the body builder. A delete with a bean takes them from the bean, and every other call takes them from the views. Sending only AddressId and MarkDelete would be shorter, but the server may rely on the remaining fields being present, and nothing here proves otherwise. Keeping the same keys in the same order means that only the values can differ. Resetting the form to the stored values before deleting would also work, but it would visibly discard the user's typing even if the request then failed.

One detail needs care when the values come from the bean. A stored text could be null, for instance if an address has no contact person. The form is filled from the bean, and a text view given null reports empty text, so today such a field goes out as an empty string. Putting null into the body might drop the key or send a null, depending on how the body is built. I therefore call orEmpty() on the four text fields, so an untouched form and a delete still agree. IsDefault is passed as it is, since it feeds a boolean field.

I read dataBean into a local value at the start of editAddress. It is a mutable property, so Kotlin will not smart-cast it, and a local lets both conditions use the bean without repeated !! operators. The file header and the comment on editAddress both say that a delete sends the current form values, so they have to be reworded as well.

A test should open the screen without a bean and check that the delete text is gone, then open it with a bean and check that it is still visible. It should also change every field of an existing address, confirm the delete and compare the body with the stored values. The same changes followed by a save should produce the form's values with MarkDelete 0. A bean with a null text field is worth one more case, expecting an empty string in the delete body.

@@ -2,14 +2,16 @@
  * Edits an existing shipping address or creates a new one, depending on whether the launching
  * Intent carried a ShippingAddressListBean.DataBean. initData stores that bean, fills the form
  * from it and wires three actions: the title-bar delete text, the confirm button and the region
- * row, which opens a city picker. The delete and confirm actions both go through editAddress,
- * which reads the form's current view values into a request body. It then calls the view model's
- * edit or add request, and the activity finishes from that request's success callback.
+ * row, which opens a city picker. The delete text is only shown for an existing address. The
+ * delete and confirm actions both go through editAddress, which builds a request body from the
+ * stored bean for a delete and from the form's current view values otherwise. It then calls the
+ * view model's edit or add request, and the activity finishes from that request's success callback.
  */
 package com.st.shengtuo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,9 +67,12 @@
         if (extra is ShippingAddressListBean.DataBean) {
             dataBean = extra
         }
-        // The delete text is wired even when adding, but its confirm branch does nothing without a
-        // bean.
-        titlebar.rightCustomView.findViewById<TextView>(R.id.base_right_text)
+        // Only a stored address can be deleted, so the add form hides the delete text.
+        val deleteText = titlebar.rightCustomView.findViewById<TextView>(R.id.base_right_text)
+        if (dataBean == null) {
+            deleteText.visibility = View.GONE
+        }
+        deleteText
             .setOnClickListener {
                 DialogUtils.commonDialog(this, this.getString(R.string.delete_this_address))
                     .setOnViewClickListener { viewHolder, view, tDialog ->
@@ -130,21 +135,32 @@
     }
 
     /**
-     * Builds the body from whatever the views show at call time, so a delete also resends the
-     * current form fields. markDelete only reaches the body when dataBean exists.
+     * Builds the body from whatever the views show at call time, except for a delete, which sends
+     * the values stored in dataBean so that unsaved form changes stay out of it. markDelete only
+     * reaches the body when dataBean exists.
      */
     private fun editAddress(markDelete: Boolean) {
+        val bean = dataBean
         val body = postBody {
-            if (dataBean != null) {
-                put("AddressId", dataBean!!.Id)
+            if (bean != null) {
+                put("AddressId", bean.Id)
                 // The server receives 1 for delete and 0 for a plain edit.
                 put("MarkDelete", if (markDelete) 1 else 0)
             }
-            put("RegionName", findViewById<TextView>(R.id.edit_tv_address).text)
-            put("DetailedAddress", findViewById<EditText>(R.id.edit_et_detail).text)
-            put("ContactPerson", findViewById<EditText>(R.id.edit_et_name).text)
-            put("Tel", findViewById<EditText>(R.id.edit_et_mobile).text)
-            put("IsDefault", findViewById<SwitchButton>(R.id.edit_sb_default).isChecked)
+            if (bean != null && markDelete) {
+                // A missing stored text is sent as empty text, just as an untouched form shows it.
+                put("RegionName", bean.RegionName.orEmpty())
+                put("DetailedAddress", bean.DetailedAddress.orEmpty())
+                put("ContactPerson", bean.ContactPerson.orEmpty())
+                put("Tel", bean.Tel.orEmpty())
+                put("IsDefault", bean.IsDefault)
+            } else {
+                put("RegionName", findViewById<TextView>(R.id.edit_tv_address).text)
+                put("DetailedAddress", findViewById<EditText>(R.id.edit_et_detail).text)
+                put("ContactPerson", findViewById<EditText>(R.id.edit_et_name).text)
+                put("Tel", findViewById<EditText>(R.id.edit_et_mobile).text)
+                put("IsDefault", findViewById<SwitchButton>(R.id.edit_sb_default).isChecked)
+            }
         }
         // Only the add path fires the refresh event before finishing; the edit path just finishes.
         if (dataBean != null) {
